A tap in the single-choice friend list leaves no trace. Because rows are matched by fuserid alone, a tap can clear the choice when the user meant to pick another row, and nothing explains why. When diagnostics are switched on for this list, each tap should record what was tapped, what was selected before, and the outcome. Selection behaviour must stay the same.

onClick reads the row index from the view's tag, fetches the friend at that index, and then decides between selecting and clearing. That decision compares fuserid only, so a tap on a different row clears the choice if that row carries the same fuserid as the selected friend. To someone holding the phone, this looks like a lost tap. At that point the code reports neither the index nor the ids it is about to compare, so the cause has to be guessed.

I want one line per tap that holds the inputs to the decision and its outcome. The natural moment is right after the friend is fetched, while selectedFriend still holds the earlier choice, so I don't need an extra variable to remember it. Logging at the end would show only the result, and a cleared selection would have lost the id that explains it. A small private method keeps the message out of the click handling and repeats the same fuserid comparison to name the action. It also counts the rows that share the tapped fuserid, because a count above one is what makes the behaviour surprising.

Take rows with fuserids 7, 12 and 7, and nothing selected. Today a tap on index 0 followed by a tap on index 2 writes nothing here. With the new method and debug enabled, the first tap gives "tap index=0, fuserid=7, previous=none, action=select, matchingRows=2", and the second gives "tap index=2, fuserid=7, previous=7, action=clear, matchingRows=2". Each line ends with listener=true or listener=false. The second line shows at once that a different row cleared the choice. FriendSingleFragment attaches a listener, so true is expected there; false would point to a screen that never registered one.

The ids belong to users and the count walks the whole list, so neither should happen on every tap by default. I check Log.isLoggable at debug level first and return before any of that work. Debug is normally off for a tag until someone raises its level on the device. Older platform versions reject tags longer than 23 characters in that call, and the full class name exceeds that, so I use the shorter FriendSingleSelect. With no earlier choice, the message prints none instead of dereferencing selectedFriend. The loop reads friends only after onClick has already fetched an element from it, so the list is present by then.

The new method assigns no fields, so selecting and clearing work as they do now. A test should tap the two rows sharing fuserid 7 with the tag enabled and check for select and then clear, each with two matching rows. It should also tap with the tag at its default level and check that nothing is written. Selections set from code rather than by a tap stay outside this, since the confusion I am after starts with a tap.

@@ -8,6 +8,7 @@
 package com.lc.hx.friend.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.lc.hx.transfer.entity.HxFriend;
 
 public class FriendSingleSelectAdapter extends FriendIndexAdapter implements View.OnClickListener  {
+
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "FriendSingleSelect";
 
     /**
      * null means nothing is selected.
@@ -85,12 +89,41 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Describes a tap before it is applied, while selectedFriend is still the earlier choice.
+     * Writes nothing unless debug logging is enabled for TAG. More than one matching row means
+     * that a tap on any of those rows acts on the same selection.
+     */
+    private void logTap(int index, HxFriend friend) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        boolean clears = selectedFriend != null && friend.getFuserid() == selectedFriend.getFuserid();
+
+        int matchingRows = 0;
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i).getFuserid() == friend.getFuserid()) {
+                matchingRows++;
+            }
+        }
+
+        Log.d(TAG, "tap index=" + index
+                + ", fuserid=" + friend.getFuserid()
+                + ", previous=" + (selectedFriend == null ? "none" : selectedFriend.getFuserid())
+                + ", action=" + (clears ? "clear" : "select")
+                + ", matchingRows=" + matchingRows
+                + ", listener=" + (selectListener != null));
+    }
+
     @Override
     public void onClick(View v) {
 
         int index = (int) v.getTag();
 
         HxFriend friend = friends.get(index);
+
+        logTap(index, friend);
 
         // This compares by fuserid, matching the check mark. A click clears the selection when the
         // row holds a friend with the same fuserid as selectedFriend.
